The filter list can't show which filter is currently in effect. Each row carries its position as a tag, so the screen knows which row was tapped. But the adapter keeps no record of a choice, and every row looks the same after a tap. The screen then has to track the chosen filter itself, and it has no way to show it in the list.

I want the adapter to hold one chosen row and bind it in the selected state, with every other row unselected. The screen should be able to set, clear and read back that choice, including the chosen filter itself. Out-of-range positions should mean no choice. Changing the choice rebinds the list, and like any rebind that reports the row 0 and 1 analytics events again.

Today getView binds each row from scratch. It inflates a row when no recycled view comes in, then sets the click listener, stores the Integer position as the layout's tag, toggles the top line, sets the text, and picks an icon and an analytics event from the filter value. Apart from the shared click listener, nothing in that bind depends on anything but the position and the filter at that position. The adapter therefore has no notion of a chosen row. The activity attaches filterClickListener through setClicListener and can learn the tapped position from the tag, but after the tap every row is bound exactly as before.

The gap is therefore state, not wiring. The tag already answers which row was tapped. What is missing is a place to keep that answer and a bind step that reflects it. Keeping it in the activity would work for reading it back, but the activity cannot make one recycled row look different without reaching into row views, and getView is already the one place that touches every row property.

I want to keep a single int, selectedPosition, in the adapter. NO_SELECTION is a public constant with the value -1 and means nothing is chosen. Starting from NO_SELECTION keeps the present look for screens that never choose anything. In getView, right after the tag is set, the layout gets setSelected(position == selectedPosition). Since View.setSelected on a ViewGroup is dispatched to its children, the TextView and the icon take the selected state too. A selector-based background or text colour in the row layout can then show the choice without more code here. Whether the row layout already has such selectors still has to be checked; probably the row background is a plain drawable today and needs a state_selected variant to make the choice visible.

The selected state has to be written on every bind, true or false, and not only set to true for the chosen row. The comment at the top of getView already states the rule: a recycled row is reused, so every property is set on every bind. If only the chosen row were marked, a view recycled from the chosen position into another position would keep looking chosen. So the assignment is unconditional, and a short comment next to it says why.

For the public side I want setSelectedPosition, getSelectedPosition, getSelectedFilter and clearSelection. I also want setSelectedFromView, which takes the clicked view and reads the Integer tag the adapter already stores. That last one fits the existing design best. The activity's listener receives the layout whose tag is the position, so it can pass that view straight back without repeating the tag cast. If the tag is not an Integer, for example a view from another list, the method does nothing instead of throwing.

I considered making the adapter select a row on its own whenever it is tapped by wrapping clickListener in an internal listener. That would change behaviour for the existing caller, because rows would start turning selected without the activity asking. It would also change when clickListener is read: the field comment says it is read at bind time and rows keep the listener they got. I leave that contract alone and keep selection opt-in. The activity decides when a tap counts as a choice, for instance only after the filter is actually applied.

A position outside the list is normalised to NO_SELECTION in setSelectedPosition. That covers negative values, NO_SELECTION itself, and positions at or past getCount(), which also covers a null filters list, where getCount() returns 0. getSelectedFilter checks the bounds again before calling filters.get. The list is held by reference, so the caller could shrink it after choosing a row, and a stale position must give null rather than an IndexOutOfBoundsException. getView only compares positions for equality, so a stale selectedPosition there simply matches no row.

Changing the choice calls notifyDataSetChanged so the visible rows are rebound at once. There is a side effect I have to accept and state plainly. getView reports analytics events for rows 0 and 1 whenever they are bound, and the existing comment says each rebind reports again. A selection change therefore reports those events once more for whichever of rows 0 and 1 are on screen. To avoid needless rebinds, setSelectedPosition returns early when the normalised position equals the current one. Choosing the same row twice, or clearing an empty choice, rebinds nothing and reports nothing.

Two examples. Take three filters and a screen that calls setSelectedPosition(2). Today no such call exists, and all three rows bind with the layout never marked selected. With the new lines, selectedPosition becomes 2 and the list rebinds. Row 2 binds with setSelected(true), rows 0 and 1 with setSelected(false). getSelectedFilter returns filters.get(2), and getSelectedPosition returns 2. A second call with 2 returns early.

Second example: with the same three filters, setSelectedPosition(5) normalises to NO_SELECTION. If nothing was chosen before, the call changes nothing and does not rebind. If row 2 was chosen, the choice is cleared, every row rebinds unselected, and getSelectedFilter returns null. A tap on the third row passed to setSelectedFromView reads the tag 2 and behaves like setSelectedPosition(2).

Besides getView and the new methods, the class comment at the top describes what the adapter does, so it gains a sentence about the chosen row. The new field gets a short comment saying what NO_SELECTION means there. The existing comments on iconView and clickListener stay true, since neither field changes. The activity's current calls, the constructor with this and filters and setClicListener with filterClickListener, still compile and behave the same. With no selection made, every row binds as before, only now with an explicit unselected state.

A test should pin down several things. After setSelectedPosition(k) only position k binds selected, and a recycled view moved from k to another position binds unselected. Out-of-range positions, including getCount() itself and -1, read back as NO_SELECTION with a null selected filter. Repeating the same selection does not notify observers. setSelectedFromView with a non-Integer tag leaves the choice untouched. An observer registered on the adapter can count notifications for the no-op case.

@@ -3,7 +3,9 @@
  * when one is passed. Every row's layout gets the same click listener, set through
  * setClicListener, and the row position is stored as its tag so the listener can tell which row
  * was tapped. For rows 0 and 1, a bind also reports an analytics event through
- * ServiceAnalyticsReport that depends on the filter value.
+ * ServiceAnalyticsReport that depends on the filter value. The adapter can also hold one chosen
+ * row, set through setSelectedPosition or setSelectedFromView; that row is bound in the selected
+ * state and every other row is bound unselected.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 public class FiltersAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Filters> filters;
     private Context context;
     /**
@@ -34,6 +41,11 @@
      * bound earlier keep the listener they got.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Position of the chosen row, or NO_SELECTION when no row is chosen. A row is bound selected
+     * only when its position matches.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FiltersAdapter(Context context,List<Filters> filters){
         this.filters = filters;
@@ -73,6 +85,9 @@
         layout.setOnClickListener(clickListener);
         // The tag is the Integer position, e.g. the third row carries 2.
         layout.setTag(position);
+        // Set on every bind, true or false, so a recycled row never keeps the chosen state of the
+        // position it showed before. The state is passed on to the row's children.
+        layout.setSelected(position == selectedPosition);
 
         if(position == 0){
             topline.setVisibility(View.GONE);
@@ -111,4 +126,49 @@
     public void setClicListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Marks the row at position as chosen and rebinds the rows so the change shows at once. A
+     * position outside the list, NO_SELECTION included, clears the choice. Nothing is rebound
+     * when the choice does not change; a rebind reports the analytics events of rows 0 and 1
+     * again, as any bind of those rows does.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose layout was clicked, using the position stored as its tag. A view
+     * without an Integer tag leaves the choice as it is.
+     */
+    public void setSelectedFromView(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        setSelectedPosition((Integer) view.getTag());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen filter, or null when no row is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Filters getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
